When a rent result arrives without its "rent2" object, the summary view has an empty title and helper, even if the server sent a full text message with the reply. Users then get a result with no explanation. In that case, show the message: its first line as the title and any further lines as the helper, without surrounding whitespace. Results that carry "rent2" must look as they do now.

Today toRentSummaryView reads the title, helper and tariff name only from rentNew, each with an empty string as the default. The comment above it says so outright: with rentNew null, those three become "" and the details become an empty list. Yet the class also holds messageFull, parsed from the same reply, and this function never looks at it. So a reply with only a message turns into a view that has an object id and no words. Cancelling a rent and cancelling a reservation both hand back a RentSummary, and those replies are probably the likeliest to come without "rent2", though that still has to be checked against the server.

The view already has two text slots, so I fill those and leave RentSummaryView alone. Putting the whole message into the helper would be simpler, but the screen would then still have a blank heading. Taking the first line as the title gives a heading in every case where there is text, and a message of several lines still reads in order. I leave amount out: it is a bare string with no label or unit, and choosing wording for it is a separate decision. The tariff name stays empty too, since a free-form message is no source for it.

The fallback should depend on rentNew being null as a whole, not on each field. If "rent2" is present but its title or helper is null, the present result is "", and filling just one slot from the message could put a heading from one source over text from another. So I compute the pair only when rentNew is null and use two empty strings otherwise, which keeps every result with "rent2" exactly as it is.

Take messageFull as "Rent cancelled\nNo charge was made" with rentNew null. The present lines give title "" and helper ""; the new ones give "Rent cancelled" and "No charge was made". With a single line, "Rent cancelled", the title is that line and the helper stays "", because substringAfter is given an empty default instead of returning the whole string again. Trimming the message first means a leading line break cannot produce an empty title, and trimming each part removes a carriage return before the break or blank lines between the two. A null or blank message still ends as two empty strings, so the promise that the view holds no null strings or list stands.

Both comments that describe where the view's texts come from have to mention the message, or they become false. Tests should pin the two-line and one-line messages without "rent2", a message with Windows line endings, a null and a blank message, and a reply with both "rent2" and a message, where the message must not appear. One more case worth having is "rent2" present with a null title, which must still give an empty title.

@@ -2,8 +2,9 @@
  * Models a rent result message parsed by Gson and turns it into a RentSummaryView for display. It
  * is parcelled as three strings followed by three optional nested objects. Each nested object is
  * preceded by a presence flag, and createFromParcel reads them back in exactly that order.
- * toRentSummaryView draws almost everything from the "rent2" object and takes the id from the
- * "car" object, falling back to the id passed in.
+ * toRentSummaryView draws almost everything from the "rent2" object, taking the title and helper
+ * from "message_full" when "rent2" is absent. The id comes from the "car" object, falling back to
+ * the id passed in.
  */
 package io.dalnorio.rightcar.domain.models.rentSummary
 
@@ -39,18 +40,32 @@
 
     /**
      * If the "car" object or its id is null, the objectId argument is used. When rentNew is null,
-     * title, helper and tariffName become "" and the details become an empty list, so the view
-     * holds no null strings or list.
+     * title and helper are taken from messageFull, tariffName becomes "" and the details become an
+     * empty list, so the view holds no null strings or list. When rentNew is present, messageFull
+     * is not used, even if the title or helper in rentNew is null.
      */
     fun toRentSummaryView(objectId: String): RentSummaryView {
+        val (fallbackTitle, fallbackHelper) =
+            if (rentNew == null) splitMessageFull() else "" to ""
         return RentSummaryView(
-            title = rentNew?.rentResultScreenTitle ?: "",
-            helper = rentNew?.rentResultScreenHelper ?: "",
+            title = rentNew?.rentResultScreenTitle ?: fallbackTitle,
+            helper = rentNew?.rentResultScreenHelper ?: fallbackHelper,
             tariffName = rentNew?.getTariffName() ?: "",
             objectId = objectMiniInfo?.getObjectId() ?: objectId,
             rentalAmountInfo = rentNew?.rentalAmountInfo,
             rentalDetails = rentNew?.rentalDetails ?: emptyList()
         )
+    }
+
+    /**
+     * Returns the first line of messageFull as the title and the lines after it as the helper. A
+     * single line leaves the helper "", and a null or blank message leaves both "".
+     */
+    private fun splitMessageFull(): Pair<String, String> {
+        val text = messageFull?.trim() ?: ""
+        val title = text.substringBefore('\n').trim()
+        val helper = text.substringAfter('\n', "").trim()
+        return title to helper
     }
 
     override fun describeContents() = 0
